The display-size lookup for image views repeats the same four-step fallback (measured size, layout params, max size, screen size) once for width and once for height. Any change to the fallback order must be made twice and can drift. The duplication should go, with every result left as it is.

Today getImageViewSize reads the measured width and height. It then runs two parallel chains of `if (... <= 0)` checks. For width, it falls back to params.width, then the reflected "mMaxWidth", then displayMetrics.widthPixels. The height chain is identical apart from the field names. The only thing that differs between the two is which axis is read, so the chain belongs in one place.

The obvious helper would take the measured size, the layout-param size, the field name and the screen size as four arguments. That forces params.width to be read before the measured size is checked, and the current code only touches params when the view is unmeasured. Passing params itself plus a horizontal flag keeps each step lazy. Layout params, reflection and screen metrics are only consulted when the earlier step gave a non-positive value, exactly as now. The per-axis choice becomes a ternary inside the helper. getImageViewSize keeps its signature and still fills the package-private width and height fields that ImageDisplayer and ImageDownloader read.

The comment about MATCH_PARENT and WRAP_CONTENT falling through moves into the helper with wording that no longer talks only about width. The order-of-fallbacks comment becomes the helper's doc. getFieldValue and calculateInSampleSize stay untouched. Width is still resolved fully before height, so the sequence of reflective reads is unchanged.

Two examples give the same results before and after. An unmeasured view has params.width WRAP_CONTENT (-2) and an unset mMaxWidth of Integer.MAX_VALUE, which getFieldValue maps to 0. Its width resolves to displayMetrics.widthPixels. A view measured at 200x0 with params.height 150 yields 200x150. A test should pin down both axes across each fallback stage: measured, a positive layout param, a positive max value, and the screen. It should confirm that a measured view never reads its layout params.

@@ -59,28 +59,25 @@
         final DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
-        // 依次尝试实际尺寸、布局参数、最大尺寸，最后使用屏幕尺寸
-        if (width <= 0)
-            width = params.width;
-        // MATCH_PARENT and WRAP_CONTENT are negative and fall through, so an unmeasured
-        // wrap-content view with no max gets the screen width.
-        if (width <= 0)
-            width = getFieldValue(imageView, "mMaxWidth");
-        if (width <= 0)
-            width = displayMetrics.widthPixels;
-        if (height <= 0)
-            height = params.height;
-        if (height <= 0)
-            height = getFieldValue(imageView, "mMaxHeight");
-        if (height <= 0)
-            height = displayMetrics.heightPixels;
-        imageSize.width = width;
-        imageSize.height = height;
+        imageSize.width = resolveDimension(imageView, params, displayMetrics, true);
+        imageSize.height = resolveDimension(imageView, params, displayMetrics, false);
 
         return imageSize;
+    }
+
+    /** 依次尝试实际尺寸、布局参数、最大尺寸，最后使用屏幕尺寸 */
+    private static int resolveDimension(ImageView imageView, ViewGroup.LayoutParams params,
+            DisplayMetrics displayMetrics, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0)
+            size = horizontal ? params.width : params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through, so an unmeasured
+        // wrap-content view with no max gets the screen size along that axis.
+        if (size <= 0)
+            size = getFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+        if (size <= 0)
+            size = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return size;
     }
 
     /** ImageView 的宽高 */
